The join hands out one object per error code, failure and component combination. Anyone who wants the figures per error code has to group the rows and add up the failed soldering points themselves. Each such caller must also remember that the quantity is a boxed value that can be null, and unboxing it throws.

The join object should give two totals that treat an unassigned quantity as zero:
- one per row;
- one for a whole set of rows.

It should also summarise rows per error code. Each summary keeps the code's number and short text, the number of failure rows, the total of failed soldering points and the distinct component names, in the order the rows arrive.

The class maps a GLO join that starts at QS_CODE, matches QS_FEHLER where FEHLART equals QS_CODE.CODE, and then matches ADIS on QS_FEHLER.KOMPONENTE_ID. The class comment states the result: a code with several QS_FEHLER rows yields one row per match. So a single error code usually shows up as several objects. Each object carries the same CODE, CODE_NR and KURZBEZ, and its own KOMP_NAME and QTY_SOLDERING_POINT_FAILURE.

The class is named after machine capability, and that kind of evaluation is about totals per error type. How many failures occurred for code 17, and how many soldering points failed in them? Today the object offers nothing toward that. It has seven private fields with plain getters, the COLUMN enum, and nothing that spans rows.

Every consumer therefore repeats the same steps. It walks the list, keys on getCode(), adds up getQtySolderingPointFailure() and collects component names. The last getter returns an Integer, and the comment above it already warns that the value is null when nothing was assigned and that unboxing it into an int throws NullPointerException. A straightforward "sum += row.getQtySolderingPointFailure()" is exactly that unboxing. A single failure row without a quantity would abort the whole evaluation.

The join is also where the knowledge lives that several rows share one code. Its documentation is the place that explains the one-row-per-match shape. The grouping logic belongs here, not scattered over the callers.

I keep the existing getter exactly as it is. It returns the boxed value, and code that distinguishes "not assigned" from zero relies on that. Next to it I add an int accessor, getSolderingPointFailureCount, that yields 0 for null. The comment on the boxed getter then points to the new accessor as the way to avoid the unboxing trap, so the warning stays true and becomes actionable.

For a whole set of rows there are two static entry points, both taking a Collection of the join object or a subtype:
- sumSolderingPointFailures gives one total;
- summarizeByCode returns a Map from code to a nested CodeSummary.

I considered putting the aggregation onto the COLUMN enum, or returning a plain Map from Long to Integer. A bare integer map would lose CODE_NR and KURZBEZ, and those are what a report actually shows next to the number. It would also not carry the row count or the components involved. A small nested summary class keeps the result typed and self-describing, without a new file and without touching the seven mapped fields.

CodeSummary is a public static nested class that implements Serializable, like the join object itself. It is likely handed over the same paths as the rows. It takes code, codeNr and kurzbez from the first row of its code and keeps them in final fields. Those three come from QS_CODE, so every row of one code carries identical values, and taking the first is not a lossy choice.

CodeSummary also accumulates three things through a private add method:
- a row count;
- the sum of the per-row counts;
- the distinct non-null KOMP_NAME values, in first-seen order.

The component list is exposed through Collections.unmodifiableList, so a caller cannot disturb the summary. The constructor and add are private. Only summarizeByCode builds summaries, so a summary always reflects a consistent set of rows. The outer object is untouched by this; its fields still only have getters, and the header comment stays accurate once I add a sentence about the new helpers.

The map is a LinkedHashMap, so the summaries come out in the order their codes first appear in the input. If the query is sorted, the summary order follows the query order, which is what a report wants. A HashMap would reorder codes arbitrarily.

Several edge cases need a decision:
- Null code: CODE is a Long and could be null in an odd row. LinkedHashMap accepts a null key, so such rows are grouped together under null rather than throwing.
- Null component name: KOMP_NAME is skipped when it is null. The row still counts toward the row count and the soldering total.
- Repeated component: a component name seen twice within a code is listed once.
- Empty collection: the sum is 0 and the map is empty.
- Null collection: I do not guard against it. Passing one is a caller error, and the for-each throws NullPointerException as any collection loop would.

Both methods use the new int accessor, so a null quantity never reaches an unboxing.

Here is a concrete case with three rows:
- code 17, CODE_NR "A-17", KURZBEZ "Kurzschluss", KOMP_NAME "R12", quantity 3;
- code 17, same texts, KOMP_NAME "R12", quantity null;
- code 42, KOMP_NAME "C3", quantity 5.

With the present lines, a caller summing getQtySolderingPointFailure() throws on the second row. With the new lines, sumSolderingPointFailures returns 8. summarizeByCode returns two entries:
- key 17 first: rowCount 2, total 3, components ["R12"], codeNr "A-17";
- key 42: rowCount 1, total 5, components ["C3"].

For the second row alone, getQtySolderingPointFailure() still returns null, and getSolderingPointFailureCount() returns 0.

To build these I need java.util imports for Collection, Collections, List, ArrayList, Map and LinkedHashMap. The file's existing code uses raw types such as Class in getType. To stay safe on older language levels, I write explicit type arguments instead of the diamond. No existing name or signature changes. The COLUMN enum, serialVersionUID and the mapped fields stay as they are, so the persistence mapping and serialized form of the join object are unaffected. The nested class brings its own serialVersionUID.

A test should build join objects with the fields set reflectively, since there are no setters, and pin down the following:
- the null-to-zero behaviour of the int accessor, while the boxed getter still returns null;
- the total over a mixed list including a null quantity;
- that summarizeByCode keeps first-appearance order of codes;
- that the code texts come from the rows;
- that component names are distinct and null names are skipped;
- that the row count includes rows without quantity or component;
- that the returned component list rejects modification.

An empty input should give 0 and an empty map.

@@ -3,7 +3,9 @@
  * ADIS record of each QS_FEHLER component, giving one object per code, failure and component
  * combination. Seven columns are read from the three tables. The COLUMN enum describes them by
  * forwarding to GloAdisDO, GloQsCodeDO and GloQsFehlerDO. All fields are private and have getters
- * only, so nothing in this class changes them once they are set.
+ * only, so nothing in this class changes them once they are set. Static helpers add up the failed
+ * soldering points of a set of rows and summarise the rows per QS_CODE.CODE, treating a missing
+ * quantity as zero.
  */
 package com.peldato.mes.qm.domain.entity;
 
@@ -18,13 +20,20 @@
 import com.peldato.util.persistence.DO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
 /**
  * QS_FEHLER is matched where its FEHLART equals QS_CODE.CODE, and ADIS where OBJECT_ID equals
  * QS_FEHLER.KOMPONENTE_ID, so the ADIS columns depend on a QS_FEHLER match. A code with several
- * QS_FEHLER rows yields one row per match.
+ * QS_FEHLER rows yields one row per match. Use summarizeByCode to fold these rows back into one
+ * summary per code.
  */
 @Join(baseTable = @JoinBaseTable(name = "QS_CODE", schema = "GLO"), joinTables = {
         @JoinTableInfo(name = "QS_FEHLER", schema = "GLO", condition = "QS_CODE.CODE = QS_FEHLER.FEHLART"),
@@ -129,6 +138,75 @@
     }
 
     /**
+     * Summary of all join rows that share one QS_CODE.CODE. Code, code number and short info are
+     * taken from the first row of the code; counts and component names cover every row of it.
+     */
+    public static class CodeSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Long code;
+
+        private final String codeNr;
+
+        private final String kurzbez;
+
+        private int rowCount;
+
+        private int solderingPointFailureCount;
+
+        private final List<String> kompNames = new ArrayList<String>();
+
+        private CodeSummary(MachinecapabilityFailureJoinObject first) {
+            this.code = first.getCode();
+            this.codeNr = first.getCodeNr();
+            this.kurzbez = first.getKurzbez();
+        }
+
+        private void add(MachinecapabilityFailureJoinObject row) {
+            rowCount++;
+            solderingPointFailureCount += row.getSolderingPointFailureCount();
+            String kompName = row.getKompName();
+            if (kompName != null && !kompNames.contains(kompName)) {
+                kompNames.add(kompName);
+            }
+        }
+
+        public Long getCode() {
+            return this.code;
+        }
+
+        public String getCodeNr() {
+            return this.codeNr;
+        }
+
+        public String getKurzbez() {
+            return this.kurzbez;
+        }
+
+        /**
+         * Number of failure rows of this code.
+         */
+        public int getRowCount() {
+            return this.rowCount;
+        }
+
+        /**
+         * Sum of the failed soldering points of this code; rows without a quantity count as 0.
+         */
+        public int getSolderingPointFailureCount() {
+            return this.solderingPointFailureCount;
+        }
+
+        /**
+         * Distinct non-null component names in the order they first appear.
+         */
+        public List<String> getKompNames() {
+            return Collections.unmodifiableList(kompNames);
+        }
+    }
+
+    /**
      * <FIELD defDesc="Artikelbeschreibung" desc="Artikelbeschreibung" tag="Artbez" columnName="ARTBEZ" columnType="STRING" fullyQualifiedFieldName="Artbez"/>
      *
      */
@@ -177,8 +255,43 @@
     }
 
     // Returns the boxed Integer, which is null if no value was assigned; unboxing it into an int
-    // then throws NullPointerException.
+    // then throws NullPointerException. Use getSolderingPointFailureCount for a plain int.
     public Integer getQtySolderingPointFailure() {
         return this.qtySolderingPointFailure;
     }
+
+    /**
+     * Qty of Soldering points with failure, or 0 if no value was assigned.
+     */
+    public int getSolderingPointFailureCount() {
+        return qtySolderingPointFailure == null ? 0 : qtySolderingPointFailure.intValue();
+    }
+
+    /**
+     * Adds up the failed soldering points of all given rows; rows without a quantity count as 0.
+     */
+    public static int sumSolderingPointFailures(Collection<? extends MachinecapabilityFailureJoinObject> rows) {
+        int sum = 0;
+        for (MachinecapabilityFailureJoinObject row : rows) {
+            sum += row.getSolderingPointFailureCount();
+        }
+        return sum;
+    }
+
+    /**
+     * Folds the given rows into one summary per QS_CODE.CODE. The map keeps the order in which
+     * the codes first appear among the rows; rows without a code are grouped under null.
+     */
+    public static Map<Long, CodeSummary> summarizeByCode(Collection<? extends MachinecapabilityFailureJoinObject> rows) {
+        Map<Long, CodeSummary> summaries = new LinkedHashMap<Long, CodeSummary>();
+        for (MachinecapabilityFailureJoinObject row : rows) {
+            CodeSummary summary = summaries.get(row.getCode());
+            if (summary == null) {
+                summary = new CodeSummary(row);
+                summaries.put(row.getCode(), summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
 }
